The disclaimer dialog can only be read on screen and dismissed. Nothing in it lets a user keep a paper copy of the notice, even though it is the text people are expected to agree to. Its only other use, copying text out of the scrolling area, depends on the platform. I want a Print button beside OK. It should ask the user for a printer and print the dialog title and the full notice, moving onto further pages if needed. It must never clip long lines at the paper edge, and the dialog must stay open afterwards.

Today the constructor builds three panels. The header holds the title in bold 12-point Helvetica. The centre holds a read-only, 15-row by 75-column TextArea filled from HelpMsg, one line per entry. The south panel is a one-row, three-column GridLayout with an anonymous OK button in the middle cell. The only command the dialog understands is the "OK" action, which disposes it. The user can read the 33 entries of HelpMsg and select text in the area, and that is all. The dialog has no way to get the notice out of the program, so a user who needs a record of what they accepted must copy it by hand.

I will add a Print button and a method that prints the notice through the AWT printing support, Toolkit.getPrintJob. It fits this code base: it uses only java.awt and sits in the same deprecated event model the class already uses. Pressing Print will call the new method from action, as OK calls dispose today. The dialog is not disposed, so the user can still read it or press OK afterwards.

getPrintJob needs a Frame. The constructor already receives one as parent and passes it to super, but keeps no reference to it. I will store it in a new field, printOwner, next to jd. I could cast getParent() back to a Frame instead, but a plain field says what it is for and avoids the cast. A caller might pass a null frame. I only know that the start dialog passes a variable called frame, so whether it can be null still has to be checked. For that case the method creates a temporary Frame and disposes it once the print dialog has returned.

getPrintJob returns null when the user cancels the print dialog, and the method then simply returns. Where printing is not permitted it throws SecurityException. I treat that exactly like a cancel, so pressing Print in such a place does nothing rather than throwing out of the event handler. pj.getGraphics can also return null, and I end the job and return in that case too.

For layout I take the page size from getPageDimension and a half-inch margin from getPageResolution()/2. At 72 pixels per inch that margin is 36. The title goes first in the same bold 12-point Helvetica as the header label, so the printout starts the way the dialog does. After it the font switches to plain 10-point Helvetica for the body. The baseline advances by the title's line height. HelpMsg[0] is an empty string, so the first body line prints as a blank line between the title and the notice.

I print from HelpMsg itself and not from helptxt.getText(). The text area copy has two leading spaces added to every line, which are only there for on-screen indentation. HelpMsg also already holds the paragraph structure: the empty strings give blank lines and the leading spaces give paragraph indents.

Pagination is a check before each printed line. If the current baseline plus the font descent would pass page.height minus the margin, the current Graphics is disposed and a fresh one is taken from the job, which starts a new page. The font is set again and the baseline returns to the top margin plus the ascent. With 10-point text the 33 entries probably fit on one ordinary page, but the loop does not depend on that.

The entries are broken by hand to roughly 70 characters, and most are upper case, which is wide in a proportional font. On a narrow page or at a coarse resolution a line could run past the right edge, and the printer would cut it off. Clipped words in a liability notice are worse than no printout, so I wrap. A small helper, wrapLine, takes one entry, the body FontMetrics and the printable width (page.width minus two margins) and returns a Vector of pieces. The file uses no generics, so a raw Vector with a cast on the way out matches its style, and it needs an import of java.util.Vector.

The wrapping rule works like this. While the rest of the line is wider than the width, the helper walks forward through the spaces with indexOf. It remembers the last space index above zero whose prefix still fits, cuts there, and drops that single space. An entry such as "     IN THE CURRENT TEXT THE TERM SOFTWARE RELATES TO THE J-DSP EDITOR," starts with spaces. A space at index 0 must not count as a cut point, or the helper would break before any text at all. Accepting index 0 in the loop but only recording indexes above zero handles that. If no usable space exists, for example a single word wider than the page, the loop stops and the rest is printed whole, which avoids an endless loop. Each recorded cut shortens the rest, so the loop always ends.

Two examples show the before and after. Today, pressing anything but OK in the south panel is impossible, because OK is the only control there. After the change, take the 0.5-inch margin on a page whose printable width holds the whole "     IN THE CURRENT TEXT..." entry. wrapLine returns one piece equal to the entry, so it prints exactly as stored, indent included. Now take a width smaller than "SHALL NOT BE LIABLE FOR ANY DIRECT, INDIRECT, INCIDENTAL, SPECIAL, OR ". The helper cuts at the last space whose prefix fits, for instance after "INCIDENTAL,", and prints "SPECIAL, OR " on the next line. No character other than the dropped space is lost.

The south panel has to make room. I change the grid to one row of four columns: an empty label, OK, Print, and another empty label. The two buttons then stay centred as a pair, each a quarter of the panel width, and I rewrite the comment that describes the old three-column centring. While creating the buttons I assign the existing okButton field, which was declared but never set, and add a matching printButton field. The header comment at the top of the class mentions only the OK button, so I update it to describe the Print button as well. The action javadoc says the method matches the OK button, and it gets the same treatment.

The behaviour of the existing branches does not change: OK and the window close box still dispose the dialog, and the text area and header are built as before. Callers construct the dialog with the same four arguments, so the editor frame's "J-DSP DISCLAIMER" call and the start dialog's call still compile. The editor test only checks that a DisclaimerDialog is showing, so it is unaffected. A test for this should pin down wrapLine, since printing itself cannot run in an automated build. It should check that a short line comes back as one piece, that a line with leading spaces is never cut at index 0, that no returned piece except an unbreakable single word is wider than the width, and that joining the pieces with single spaces gives back the original entry. It should also check that the south panel now holds both buttons and that pressing Print leaves the dialog showing.

@@ -1,21 +1,28 @@
 /*
  * Shows a fixed block of notice text in a read-only scrolling area, with the dialog title repeated
- * as a bold header above it and a centred OK button below. The constructor builds and packs the
- * whole layout, and either the OK button or the window close box disposes the dialog.
+ * as a bold header above it and centred OK and Print buttons below. The constructor builds and
+ * packs the whole layout, and either the OK button or the window close box disposes the dialog.
+ * The Print button sends the title and notice to a printer of the user's choice and leaves the
+ * dialog open.
  */
 package veldalor;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.PrintJob;
 import java.awt.TextArea;
+import java.util.Vector;
 
 /**
 *   
@@ -28,6 +35,8 @@
    
    JDsp jd;
    Button okButton;
+   Button printButton;
+   Frame printOwner;
    Label label1;
   
    TextArea helptxt;
@@ -71,6 +80,7 @@
   public DisclaimerDialog(Frame parent, JDsp jd, String title, boolean modal){
     super(parent, title, modal);
     this.jd = jd;
+    this.printOwner = parent;
     
     /*** Second section of the dailog ***/ 
     Panel msgp = new Panel();
@@ -93,11 +103,14 @@
    
     /*** last section of the dialog ***/ 
     Panel okp = new Panel();
-    // The button sits in the middle cell of a one-row, three-column grid between two empty labels,
-    // which centres it at a third of the panel width.
-    okp.setLayout(new GridLayout(1,3));
+    // The OK and Print buttons take the middle two cells of a one-row, four-column grid between two
+    // empty labels, which keeps the pair centred with each button a quarter of the panel width.
+    okp.setLayout(new GridLayout(1,4));
     okp.add(new Label(""));
-    okp.add(new Button("OK"));
+    okButton = new Button("OK");
+    okp.add(okButton);
+    printButton = new Button("Print");
+    okp.add(printButton);
     okp.add(new Label(""));
 
     /*** first section of the dialog ***/
@@ -123,17 +136,104 @@
   }
  
    /**
-    * For a button action event arg is the button label, so this matches the "OK" button created in
-    * the constructor.
+    * For a button action event arg is the button label, so this matches the "OK" and "Print"
+    * buttons created in the constructor. Print leaves the dialog open.
     */
    public boolean action(Event evt, Object arg){
       if (arg.equals("OK")){
          dispose();
          return true;
       }
+      if (arg.equals("Print")){
+         printDisclaimer();
+         return true;
+      }
       return super.handleEvent(evt);
    }
    
+   /**
+    * Sends the title and the notice text to a printer chosen by the user. The title is printed in
+    * bold at the top of the first page and the notice lines follow, wrapped to the printable width,
+    * starting a new page whenever the next line would cross the bottom margin. Nothing is printed
+    * if the user cancels or printing is not permitted.
+    */
+   void printDisclaimer(){
+      Frame owner = printOwner;
+      boolean tempOwner = false;
+      if (owner == null){
+         owner = new Frame();
+         tempOwner = true;
+      }
+      PrintJob pj = null;
+      try {
+         pj = getToolkit().getPrintJob(owner, getTitle(), null);
+      } catch (SecurityException e){
+         pj = null;
+      }
+      if (tempOwner) owner.dispose();
+      // A null job means the user cancelled the print dialog.
+      if (pj == null) return;
+
+      Dimension page = pj.getPageDimension();
+      int margin = pj.getPageResolution()/2;
+      int width = page.width - 2*margin;
+      Font titleFont = new Font("Helvetica", Font.BOLD, 12);
+      Font bodyFont = new Font("Helvetica", Font.PLAIN, 10);
+      Graphics g = pj.getGraphics();
+      if (g == null){
+         pj.end();
+         return;
+      }
+      g.setFont(titleFont);
+      FontMetrics fm = g.getFontMetrics();
+      int y = margin + fm.getAscent();
+      if (getTitle() != null) g.drawString(getTitle(), margin, y);
+      y += fm.getHeight();
+      g.setFont(bodyFont);
+      fm = g.getFontMetrics();
+      for (int i=0;i<HelpMsg.length;i++){
+         Vector pieces = wrapLine(HelpMsg[i], fm, width);
+         for (int j=0;j<pieces.size();j++){
+            if (y + fm.getDescent() > page.height - margin){
+               g.dispose();
+               g = pj.getGraphics();
+               if (g == null){
+                  pj.end();
+                  return;
+               }
+               g.setFont(bodyFont);
+               y = margin + fm.getAscent();
+            }
+            g.drawString((String)pieces.elementAt(j), margin, y);
+            y += fm.getHeight();
+         }
+      }
+      g.dispose();
+      pj.end();
+   }
+
+   /**
+    * Splits one notice line into pieces no wider than width, breaking at the last space that fits
+    * and dropping that space. Leading spaces are kept, and a word wider than width is left whole.
+    */
+   Vector wrapLine(String line, FontMetrics fm, int width){
+      Vector pieces = new Vector();
+      String rest = line;
+      while (fm.stringWidth(rest) > width){
+         int cut = -1;
+         int space = rest.indexOf(' ');
+         while (space >= 0 && fm.stringWidth(rest.substring(0, space)) <= width){
+            if (space > 0) cut = space;
+            space = rest.indexOf(' ', space + 1);
+         }
+         if (cut <= 0) break;
+         pieces.addElement(rest.substring(0, cut));
+         rest = rest.substring(cut + 1);
+      }
+      pieces.addElement(rest);
+      return pieces;
+   }
+
    public boolean handleEvent(Event evt){
       if(evt.id == Event.WINDOW_DESTROY){
          dispose();
